Running a query in reuse mode (through the package-level runner with reuse set) does not behave consistently. The previous tree of matches and its lookup table are kept, but the per-label counts are started again from zero. Afterwards countOf and totalCount describe only the newest matches while the tree still holds all of them.

A reuse run can also come after a failed or stale run, or before any run at all. In that case there is nothing to add to, and storing matches breaks.

Reuse should add to everything the earlier run left, and fall back to a fresh start when nothing was left.

In run2, once evaluate returns true, counts is always replaced by a new array of maxLabel()+1 zeros. Only rootNode and lookup depend on aReuse: when it is false they are replaced by a new SupertypeNode and ObjectKeyedTable, and when it is true they are left as they are. The comment there says that with aReuse the previous rootNode and lookup are kept and store adds to them. It also says that execute and runWith always pass false. So only direct callers of runQuery with reuse set ever reach the reuse branch, and that branch has two faults.

The first fault is that the results stop agreeing with each other. addUse does two things for each match: it increments counts[match.fileIndex], and it attaches the item's node under rootNode and appends the match to its NodeChain. When reusing, the chains still hold every earlier match, but the counts have been reset, so they only count what the current store call added. Anything that shows countOf(label) next to the tree, or uses totalCount to judge how much the tree holds, then reports too little. Take a previous run that ended with counts {2, 0, 1} and three matches in the tree, followed by a reusing run that stores one match with fileIndex 1. Today that gives counts {0, 1, 0} and totalCount 1, while the tree holds four matches. The intended result is {2, 1, 1} and a total of 4.

The second fault is that reuse assumes a previous result exists. Error and stale runs set rootNode, lookup and counts to null, and a query that has never stored anything has null rootNode and lookup from the start. A reusing run in either situation leaves rootNode and lookup null. addUse then passes a null lookup and a null root to SupertypeNode.attach, which almost certainly fails. That failure is caught as a Throwable, so the run ends in the error state and prints a stack trace, when it could simply have produced results.

Both faults come from one wrong assumption: that "reuse" can be applied to rootNode and lookup alone, and that they are always there. My fix treats the three result holders as one unit. A run reuses only when aReuse is set and rootNode, lookup and counts are all non-null. In that case rootNode and lookup stay as they are, and counts becomes a new array of maxLabel()+1 slots holding the earlier per-label totals. In every other case the run starts fully fresh, exactly as a non-reusing run does now.

I will put the check in a small private helper so the condition has a name, and the copying in a second static helper. I considered keeping the old counts array itself when its length already matches. Allocating a correctly sized array and copying into it is just as cheap and does not depend on maxLabel() giving the same answer on every run. If the size ever does differ, the copy takes the smaller length. Totals for labels beyond the new size are dropped, which is the only sensible outcome for a label that no longer exists.

I also thought about clearing the old results when evaluate returns false in a non-reusing run, since counts and the tree then survive from the earlier run. That is a separate question about what a false return from evaluate means, so I leave that path alone. Nothing changes when evaluate returns false, with or without reuse.

Non-reusing runs must behave exactly as before. With aReuse false the keep flag is false, so counts gets a fresh zero array and rootNode and lookup are replaced, the same as today. Execute and runWith therefore see no change. The failure, stale and deferred handling further down in run2 is untouched. An error or stale run after a reuse still clears all three holders, and that is precisely the state the new fallback is built to handle.

Some comments become wrong and must be corrected. The run2 javadoc says that only rootNode and lookup survive a reusing run. The inline comment inside the try block says the same. The class header says only that addUse fills the results, so I will add a sentence there saying that a reusing run adds to the previous results. I will also give runQuery a short doc comment, because it is the only way into the reuse path and callers should know that reuse quietly starts fresh when there is nothing to reuse.

A test should cover three cases. First, a query that stores one match at label 0 and then runs again through runQuery with reuse: countOf(0) should be 2, and totalCount should equal the number of matches in the chains under rootNode. Second, a reusing run on a brand-new query: it should end in success with counts exactly as a plain run would produce, not in error. Third, a reusing run after a run forced into the error state: it should start fresh, with the earlier counts gone because the error cleared them. A fourth check should confirm that a plain runWith after a storing run still resets the counts to what the new run alone stored.

@@ -2,7 +2,8 @@
  * Runs a query over the tree from Launcher.getListener and keeps its result and outcome. execute
  * wraps a run in a RetryWorker whose task calls run2, which evaluates the tree, has the subclass
  * store results, and sets one of the states below. Results are kept in rootNode, lookup and
- * counts, which addUse fills. A run is stale when the tree version changed while it ran, and
+ * counts, which addUse fills; a reusing run adds to all three when a previous run left them. A
+ * run is stale when the tree version changed while it ran, and
  * deferred when the callback reports completion. Subclasses supply evaluation, storage, labels and
  * names, and resolveLink turns a stored match into a follow-up UsedByQuery or DependsOnQuery.
  */
@@ -165,7 +166,10 @@
 
    /**
     * Records the start version and evaluates the tree. Only when evaluate returns true does it
-    * allocate counts, plus a fresh rootNode and lookup unless reusing, before store fills them.
+    * prepare results before store fills them: normally fresh counts, rootNode and lookup, but
+    * when reusing and a previous run left all three, the same rootNode and lookup and a counts
+    * array carrying the earlier totals, so counts keep matching what rootNode holds. A reusing
+    * run with nothing left to reuse starts fresh.
     * The end state is chosen in priority order: a thrown failure is an error, then a version
     * change is stale, then a completed callback is deferred, else success.
     */
@@ -183,12 +187,16 @@
       try {
          callback = aCallback;
          if (evaluate(tree)) {
+            // With aReuse the previous rootNode, lookup and counts are kept and store adds to
+            // them, so counts keep describing every match under rootNode. Without all three there
+            // is nothing to add to, and the run starts fresh; execute and runWith always pass
+            // false.
+            final boolean keep = aReuse && hasStoredResults();
             // Sized maxLabel()+1 so labels 0..maxLabel index directly, e.g. maxLabel 2 gives three
             // slots.
-            counts   = new int[this.maxLabel()+1];
-            // With aReuse the previous rootNode and lookup are kept and store adds to them;
-            // execute and runWith always pass false.
-            if(!aReuse){
+            counts   = keep ? carryCounts(this.counts, this.maxLabel()+1)
+                            : new int[this.maxLabel()+1];
+            if(!keep){
                this.rootNode = new SupertypeNode();
                this.lookup = new ObjectKeyedTable(1000, 1.0f);
             }
@@ -246,6 +254,24 @@
    }
 
    /**
+    * True when a previous storing run left rootNode, lookup and counts behind, so a reusing run
+    * has something to add to. Error and stale runs clear all three.
+    */
+   private final boolean hasStoredResults() {
+      return this.rootNode != null && this.lookup != null && this.counts != null;
+   }
+
+   /**
+    * Returns a counts array of the given size holding the earlier per-label totals, so a reusing
+    * run adds to them instead of starting from zero. Labels beyond the new size are dropped.
+    */
+   private static int[] carryCounts(final int[] previous, final int size) {
+      final int[] result = new int[size];
+      System.arraycopy(previous, 0, result, 0, Math.min(previous.length, size));
+      return result;
+   }
+
+   /**
     * Requires counts and lookup from a storing run, and match.fileIndex below counts.length. It
     * bumps that label's count, attaches the item's node under rootNode, and appends the match to
     * the item's NodeChain, creating the chain on first use.
@@ -398,6 +424,10 @@
       return DEBUG;
    }
 
+   /**
+    * Runs the query directly. With aReuse set, the run adds to the results of the previous
+    * storing run, or starts fresh when an error, a stale run or no run at all left none.
+    */
    static boolean runQuery(final Query query, final QueryCallback aCallback, final boolean aReuse) {
       return query.run2(aCallback, aReuse);
    }
